When a list of notices is filtered with a search query, the matching rows appear, but nothing in a row shows where the query was found. In a long notice the user has to reread the whole text to see why it matched. While a query is active, every occurrence of it in a row's location and notice text should appear in bold, ignoring case exactly as the search already does. Clearing the query should bring back the unmarked rows. Which rows match, their order and the share action should not change.

Today the filter works in two steps. performFiltering lower-cases the query and each row's location and notice with the English locale, and keeps a row if the query occurs in either field. A null or empty query sends back the original list. publishResults swaps filteredRecords and calls notifyDataSetChanged. After that, getView sets the location and notice text through Html.fromHtml and shows the date as it is. The query does not survive publishResults: the adapter keeps only the resulting list, so a row has no way to show what matched.

The gap is easy to state. The adapter narrows the list but throws away the one piece of information that explains the narrowing. Notice texts are sentences or paragraphs, so a match in the middle of one is easy to miss. Marking the matches in bold uses data the adapter already has at publish time. No caller needs to pass anything new.

I plan to keep the query in a field, highlightQuery, set in publishResults from the charSequence the framework hands to it. The Filter calls publishResults on the UI thread. getView also runs there, so the field is written and read on the same thread, and performFiltering, which runs on a worker thread, never touches it. A null value means no active query. I chose null over an empty string so that "nothing to mark" has one clear marker. It also mirrors the filter's own rule that a null or empty query means the full list.

For the marks to agree with the search, both must fold case the same way. The loop currently calls charSequence.toString().toLowerCase(Locale.ENGLISH) inline, up to twice per row. I will move that into a small static normalizeQuery that returns null for a null or empty query and otherwise the English lower-cased string. performFiltering calls it once before the loop, and publishResults calls it to set highlightQuery. The empty check in performFiltering becomes query == null, which accepts exactly the inputs the old charSequence == null || charSequence.length() == 0 accepted. The row test becomes a contains(query) on each lower-cased field. It is the same comparison, with the query folded once instead of per row, so the rows that match and their order stay as they are.

I considered putting the query into FilterResults, or keeping a copy captured in performFiltering. But publishResults already receives the constraint, and the instance field is the simplest thing getView can read. A FilterResults field would mean a subclass for no gain. Another option was to mark matches inside performFiltering by building Spanned copies of the notices. That would mix display into data the share action also passes to Utility.share, and would hold spans in the model, so I keep the marking in the view layer.

The marking goes in a private highlight(String html) that getView calls instead of Html.fromHtml for the location and the notice text. It first parses the HTML exactly as before. With no query it returns that Spanned unchanged, so the unfiltered list looks as it does now. With a query it lower-cases the parsed text with the English locale and walks it with indexOf. For each hit it sets a StyleSpan(Typeface.BOLD) over start to start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE, then searches again from the end of that hit. The date is left alone, because the filter never searches it and marking it would suggest otherwise.

One detail matters here. The search runs over the parsed text, not the raw HTML, because the spans must index into the displayed characters. Offsets found in the markup would point at the wrong places once the tags are stripped. The filter, however, still matches against the raw strings from getLocation and getNotice. So a row can be kept because the query hits markup. A query of "b" would match a notice containing a bold tag even when the visible text has no "b". Such a row simply shows no marks. I leave the filter's matching rule alone, since the task is only to show matches, not to change which rows match.

Lower-casing is not always length-preserving. Some characters lower-case to two chars under the English locale, which would shift every later offset. Rather than risk marking the wrong span, highlight compares the lengths of the lower-cased and parsed strings and returns the text unmarked if they differ. For ordinary notice text the lengths agree and nothing is lost.

Matches do not overlap, because each search resumes at the end of the previous hit. The query "aa" in "aaa" marks the first two characters only. That is the usual behaviour for find-style highlighting and keeps the spans from stacking. The SpannableString is only built once a first hit turns up, so rows without a visible match return the parsed Spanned untouched.

Take the query "OTTAWA" and a location of "Ottawa, Ontario". Today normalizeQuery-style folding gives "ottawa", the row is kept, and the location shows as plain "Ottawa, Ontario". Afterwards the row is still kept, highlightQuery is "ottawa", the parsed text lower-cases to "ottawa, ontario", indexOf finds 0, and characters 0 to 6 ("Ottawa") are bold. For a notice text of "Flooding in <b>Ottawa</b> area", parsing yields "Flooding in Ottawa area". The hit is at 12, so 12 to 18 is bold, which coincides with the markup's own bold. If the same notice read "Flooding near Ottawa and Ottawa valley", both occurrences, at 14 and 25, would be bold.

Clearing the search field sends an empty query. normalizeQuery returns null for it, so performFiltering publishes the original list and publishResults sets highlightQuery back to null. The next redraw calls highlight with no query and the rows lose their marks. Recycled rows need no special care: getView sets both TextViews on every call, so stale spans from an earlier query are replaced.

Several comments have to change with the code. The header comment gains a sentence about bold matches while a query is active. The comment above the setText calls says the texts are parsed as HTML with the active query marked. The publishResults comment says it remembers the query as well as swapping the list. The comment on the row test still holds as written. New imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already uses.

Callers are unaffected. HealthNoticeFragment builds one NoticeAdapter per level with the same constructor, and the test builds one from Arrays.asList; neither signature nor count changes. A test should filter with "OTTAWA" over a notice whose location is "Ottawa, Ontario". It should then check that getCount is 1 and that the location TextView's text carries one bold StyleSpan from 0 to 6. Filtering again with an empty query should leave no StyleSpan in that text. A third case should check that a row kept only because the query hits markup, such as "b" against a bold tag, renders with no spans beyond those its parsed markup carries.

@@ -1,13 +1,18 @@
 /*
  * Binds Notice entries to list rows that show the location, the notice text and the date. The
  * notice level, 1 to 4, chooses the row layout. Rows come from filteredRecords, which starts as
- * the full list and is replaced by the filter's result. A share button tagged with each row's
- * notice opens a popup whose share item passes the notice to Utility.share.
+ * the full list and is replaced by the filter's result. While a filter query is active, each
+ * occurrence of it in a row's location and notice text is shown in bold. A share button tagged
+ * with each row's notice opens a popup whose share item passes the notice to Utility.share.
  */
 package com.prilelix.opendata.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +43,11 @@
 	 * Rows shown. This is the same list object as list until a filter publishes a result.
 	 */
 	private List<Notice> filteredRecords;
+	/**
+	 * Query of the last published filter, lower-cased with the English locale, or null when the
+	 * full list is shown. Rows mark each occurrence of it in bold.
+	 */
+	private String highlightQuery;
 
 	public NoticeAdapter(Activity c, List<Notice> l) {
 		super(c, R.layout.row_red, l);
@@ -104,9 +114,10 @@
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// Location and notice text are parsed as HTML; the date string is shown as given.
-		holder.country.setText(Html.fromHtml(notice.getLocation()));
-		holder.text.setText(Html.fromHtml(notice.getNotice()));
+		// Location and notice text are parsed as HTML, with the active query marked in bold;
+		// the date string is shown as given.
+		holder.country.setText(highlight(notice.getLocation()));
+		holder.text.setText(highlight(notice.getNotice()));
 		holder.date.setText(notice.getDate());
 		return view;
 	}
@@ -165,6 +176,47 @@
 		return notice.getLevel();
 	}
 
+	/**
+	 * Lower-cases a filter query with the English locale, as the filter compares it. Returns null
+	 * for a null or empty query, which stands for the full, unmarked list.
+	 */
+	private static String normalizeQuery(CharSequence query) {
+		if (query == null || query.length() == 0) {
+			return null;
+		}
+		return query.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Parses the HTML as before and, while a query is active, sets every occurrence of it in the
+	 * shown text in bold, ignoring case as the filter does. The search runs over the text after
+	 * parsing, so markup is never marked. If lower-casing changes the text's length, the offsets
+	 * would no longer line up and the text is left unmarked.
+	 */
+	private CharSequence highlight(String html) {
+		Spanned shown = Html.fromHtml(html);
+		String query = highlightQuery;
+		if (query == null) {
+			return shown;
+		}
+		String lower = shown.toString().toLowerCase(Locale.ENGLISH);
+		if (lower.length() != shown.length()) {
+			return shown;
+		}
+		SpannableString marked = null;
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			if (marked == null) {
+				marked = new SpannableString(shown);
+			}
+			int end = start + query.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return marked == null ? shown : marked;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -173,8 +225,9 @@
 			protected FilterResults performFiltering(
 					CharSequence charSequence) {
 				FilterResults results = new FilterResults();
+				final String query = normalizeQuery(charSequence);
 				// A null or empty query publishes the original list, showing every notice.
-				if (charSequence == null || charSequence.length() == 0) {
+				if (query == null) {
 					results.values = list;
 					results.count = list.size();
 
@@ -184,17 +237,9 @@
 						// Matching ignores case: the query and both fields are lower-cased with
 						// the English locale, and a row matches if the query occurs in the
 						// location or the notice text, so "OTTAWA" finds "Ottawa".
-						if ((Row.getLocation()
-								.toLowerCase(Locale.ENGLISH)
-								.contains(
-										charSequence.toString().toLowerCase(
-												Locale.ENGLISH)))
-								|| (Row.getNotice()
-										.toLowerCase(Locale.ENGLISH)
-										.contains(
-												charSequence.toString()
-														.toLowerCase(
-																Locale.ENGLISH)))) {
+						if (Row.getLocation().toLowerCase(Locale.ENGLISH).contains(query)
+								|| Row.getNotice().toLowerCase(Locale.ENGLISH)
+										.contains(query)) {
 
 							filterResultsData.add(Row);
 						}
@@ -209,7 +254,9 @@
 			@Override
 			protected void publishResults(CharSequence charSequence,
 					FilterResults filterResults) {
-				// Swaps in the filtered list and redraws; getCount and getItem now read from it.
+				// Swaps in the filtered list, remembers the query to mark in the rows and redraws;
+				// getCount and getItem now read from the new list.
+				highlightQuery = normalizeQuery(charSequence);
 				filteredRecords = (List<Notice>) filterResults.values;
 				notifyDataSetChanged();
 			}
